Saving an education section and uploading a document to it run nearly the same sequence in EditEducationPresenter, but each spells it out separately. They have already drifted: a failed upload resets the button before handling the error, while a failed save handles the error first. Any fix to the loading state or the summary must be made twice.

Please have both actions share one sequence. A failed upload should handle the error and then reset the button, as a failed save does. Successful results, thrown exceptions and the order of interactor calls should stay the same.

Two user actions end in the same place here. onClickAdd collects the edited education and calls updateEducation, and onUploadFileListener stores the file and then does its own work inline. Both look up the SubmitStateListener, call showStateLoading, launch a coroutine, call updateEducationInteractor and getStatesInteractor on the background context, and pass the states to showUpdateSummary. Only the middle step really differs: the upload adds the file to EducationInteractorParams and appends the returned blob to the documents.

The cost of keeping two copies already shows in the failure path. The save copy catches the exception, calls handleException and leaves the reset to a finally clause. The upload copy calls showStateNormal at the end of the try block and again at the start of the catch block, before handleException. Its own comment even points out that it does not use finally. Nothing in these lines gives a reason for the difference, so I read it as drift and not as a requirement.

I want one private function, submitEducation, that owns everything the two actions have in common, and takes the differing step as a suspend lambda. onClickAdd then passes a lambda that only calls the interactor, and onUploadFileListener passes one that calls it with the file and appends the blob. The existing updateEducation is the natural starting point, because its try, catch and finally structure is the shape I want to keep.

The obvious alternative is a nullable file parameter on updateEducation. I reject it for two reasons. The save path calls EducationInteractorParams with one argument, so the class supplies its own default for the file, and passing an explicit null would assume what that default is. The shared function would also need a branch for the blob, because the save path currently ignores the interactor's result and must go on ignoring it. A lambda keeps both constructor calls as they are and leaves that decision with the action it belongs to.

Another option is to build the EducationInteractorParams in each action and hand the finished object to the shared function. That would move getEducationParams out of the coroutine and onto the calling thread, and an exception from it would escape the catch block instead of reaching handleException. With a lambda, the params are still built inside withContext and inside the try, exactly where they are built today.

The lambda type is suspend () -> Unit. The save lambda ends with the interactor call and the upload lambda ends with a safe call, so neither ends in a plain Unit expression. Kotlin discards the last value of a lambda when the expected return type is Unit, so both compile without an extra line. Making the type suspend also means it does not matter whether the interactor's invoke operator suspends.

Once the sequence has a single home, the states no longer need to travel through it. They are fetched only so that showUpdateSummary can find the abbreviation for the institution address, so I move the getStatesInteractor call to the top of that function and drop its list parameter. submitEducation is then left with an update followed by a summary. The State import existed for that parameter's type and goes with it. The price is one more withContext switch per submit, which is negligible next to the interactor calls themselves.

The order of work survives that move. Today the interactor updates first, the upload appends its blob, and the states are fetched afterwards. Under the new lines the lambda finishes all of its work before showUpdateSummary starts, so the states still come after both steps. If fetching the states fails after a successful upload, the document has already been appended, as it has now, and the exception still lands in the same catch block because showUpdateSummary is called inside the try.

validateSubmitStateListener carries a smaller repetition of the same kind: both section branches cast their fragment and throw ButtonStateListenerNotImplementedException when the cast fails. I let the when expression choose only the fragment, and do the cast and the throw once after it. The two fields have different fragment types, but the result is only used in a safe cast, so their common supertype is enough. A null fragment still fails the cast and throws the same exception, and an unknown section still throws SummarySectionNotFoundException from the else branch.

Take an upload in section 1 where the interactor returns a blob. At present the sequence is showStateLoading, the interactor call with the file, setNewDocumentToSummary, getStatesInteractor, showUpdateSummary and finally showStateNormal. The new lines give the same sequence, with getStatesInteractor now running inside showUpdateSummary. If the interactor returns null instead, the safe call skips the append in both versions and the summary is still returned.

Now take the same upload where the interactor throws an IOException. The present lines call showStateLoading, then showStateNormal, then handleException. The new lines call showStateLoading, then handleException, then showStateNormal, which is what a failed save already does. This is the one visible difference, and it is intended. It also means that the reset after an upload happens for a Throwable that is not an Exception, which the present upload code would let pass without touching the button.

With a sectionId of -1, both actions throw SummarySectionNotFoundException before showStateLoading and before any coroutine starts. That remains true, because the listener lookup is still the first statement of the shared function. The upload assigns temporalFile before the lookup, and I leave that assignment in onUploadFileListener ahead of the submitEducation call, so the file is stored even when the lookup throws. The remark about throwing early now belongs to the shared function, since it applies to both actions, so it moves from onClickAdd into the KDoc there.

Nothing outside the class should need to follow. updateEducation and showUpdateSummary are private, and the two entry points keep their signatures. The activity module constructs the presenter from the update interactor, the coroutine context provider, and the states and specialties interactors, and I leave that constructor alone. setNewDocumentToSummary is public, so it keeps its name and parameter too. The header comment does need rewording, because it describes saving and uploading as each calling the interactors.

A test should pin the order of calls for both actions. For a successful upload it should verify that the file reaches the interactor, that the new document is in the returned education, and that the button resets after the result is returned. For a failure it should run the save and the upload with a throwing interactor and expect handling first and the reset second in both. A last case should make getStatesInteractor throw, to show that an exception raised inside showUpdateSummary is still handled and still resets the button.

@@ -1,8 +1,8 @@
 /*
  * Edits one education section and returns the updated summary to the view. onViewCreated stores
  * the education and section id, then builds and shows the matching edit fragment; that fragment
- * also serves as the SubmitStateListener for the loading state. Saving and uploading both call the
- * update interactor and the states interactor on the background context, then map the education
+ * also serves as the SubmitStateListener for the loading state. Saving and uploading share
+ * submitEducation, which runs the update on the background context and then maps the education
  * into a ViewSummary. viewEducation is shared state: the save callback replaces it and uploaded
  * documents are appended to it. onViewCreated must run first, because otherwise sectionId stays -1
  * and the listener lookup throws SummarySectionNotFoundException.
@@ -18,7 +18,6 @@
 import co.com.melrimex.domain.models.params.EducationInteractorParams
 import com.melrimex.core.coroutines.CoroutinesContextProvider
 import com.melrimex.core.credentialing.models.HipaaBlob
-import com.melrimex.core.credentialing.models.State
 import com.melrimex.core.exceptions.ButtonStateListenerNotImplementedException
 import com.melrimex.core.exceptions.SummarySectionNotFoundException
 import com.melrimex.core.utils.commoninterfaces.SubmitStateListener
@@ -104,37 +103,24 @@
         (editBasicInformationEducationFragment as? SaveEducationListener)
             ?.saveEducationCallback(viewEducation)
             ?.let { viewEducation = it }
-        // Throws before any coroutine starts if the section has no fragment implementing
-        // SubmitStateListener.
-        updateEducation()
+        submitEducation {
+            updateEducationInteractor(
+                viewEducation.id,
+                EducationInteractorParams(viewEducation.getEducationParams())
+            )
+        }
     }
 
     override fun onUploadFileListener(file: File) {
         temporalFile = file
-        val submitStateListener = validateSubmitStateListener()
-        submitStateListener.showStateLoading()
-        // Here the loading state is reset in each branch rather than in finally; on success that
-        // happens only after the summary has been returned.
-        launch {
-            try {
-                val states = withContext(coroutinesContextProvider.backgroundContext) {
-                    val hipaaBlob = updateEducationInteractor(
-                        viewEducation.id,
-                        EducationInteractorParams(
-                            viewEducation.getEducationParams(), file
-                        )
-                    )
-                    // The blob is appended before the summary is built, so the returned summary
-                    // lists the new document; if documents is null it stays null.
-                    hipaaBlob?.let { setNewDocumentToSummary(it) }
-                    getStatesInteractor()
-                }
-                showUpdateSummary(states)
-                submitStateListener.showStateNormal()
-            } catch (e: Exception) {
-                submitStateListener.showStateNormal()
-                handleException(e)
-            }
+        submitEducation {
+            val hipaaBlob = updateEducationInteractor(
+                viewEducation.id,
+                EducationInteractorParams(viewEducation.getEducationParams(), file)
+            )
+            // The blob is appended before the summary is built, so the returned summary lists the
+            // new document; if documents is null it stays null.
+            hipaaBlob?.let { setNewDocumentToSummary(it) }
         }
     }
 
@@ -149,28 +135,27 @@
      * SummarySectionNotFoundException.
      */
     private fun validateSubmitStateListener(): SubmitStateListener {
-        return when (sectionId) {
-            0 -> editBasicInformationEducationFragment as? SubmitStateListener
-                ?: throw ButtonStateListenerNotImplementedException()
-            1 -> editDocumentationEducationFragment as? SubmitStateListener
-                ?: throw ButtonStateListenerNotImplementedException()
+        val fragment = when (sectionId) {
+            0 -> editBasicInformationEducationFragment
+            1 -> editDocumentationEducationFragment
             else -> throw SummarySectionNotFoundException()
         }
+        return fragment as? SubmitStateListener
+            ?: throw ButtonStateListenerNotImplementedException()
     }
 
-    private fun updateEducation() {
+    /**
+     * Shared by saving and uploading: shows the loading state, runs update on the background
+     * context and then returns the refreshed summary to the view. Throws before any coroutine
+     * starts if the section has no fragment implementing SubmitStateListener.
+     */
+    private fun submitEducation(update: suspend () -> Unit) {
         val submitStateListener = validateSubmitStateListener()
         submitStateListener.showStateLoading()
         launch {
             try {
-                val states = withContext(coroutinesContextProvider.backgroundContext) {
-                    updateEducationInteractor(
-                        viewEducation.id,
-                        EducationInteractorParams(viewEducation.getEducationParams())
-                    )
-                    getStatesInteractor()
-                }
-                showUpdateSummary(states)
+                withContext(coroutinesContextProvider.backgroundContext) { update() }
+                showUpdateSummary()
             } catch (e: Exception) {
                 handleException(e)
             } finally {
@@ -180,9 +165,12 @@
         }
     }
 
-    private suspend fun showUpdateSummary(list: List<State>) {
+    private suspend fun showUpdateSummary() {
+        val states = withContext(coroutinesContextProvider.backgroundContext) {
+            getStatesInteractor()
+        }
         // Resolve the state abbreviation of the institution address for the summary
-        val state = list.firstOrNull { it.idCompat == viewEducation.institutionAddress?.state }
+        val state = states.firstOrNull { it.idCompat == viewEducation.institutionAddress?.state }
         // If no state matches, for example when the institution address is null, the abbreviation
         // falls back to an empty string.
         EducationViewSummarySectionMapper.abbreviationState = state?.code ?: ""
